When the device is already offline, submitting an autopay edit shows the offline state with a way to retry. If the connection drops after the request has been sent, the user gets only the generic error, with no retry and no hint that the network is the cause.

An edit that fails while the device has no connection should end in the same offline state, and retrying from there should submit the same choices again. Errors that come from the error dictionary must be tracked and handled as they are today, and failures while still connected must keep the generic error.

submitAutopaySetup asks connectivityChecker.isConnected() exactly once, before anything is sent. If the answer is false, the view receives showOfflineState with a callback that calls submitAutopaySetup again with the same five arguments. That is a good outcome for the user, because the choices survive and one action sends them again. The check covers only the moment of submission, though, and the request that follows can take long enough for the network to disappear.

When that happens, the failure lands in the error lambda of subscribe. The lambda logs the throwable, hides the loading state and then distinguishes only two cases. A NovaErrorFromDictionaryException is tracked and passed to autopayErrorHandler, and everything else ends in view.showGenericError(). A lost connection falls into the second case, so the same underlying condition produces two different screens depending on whether it began just before or just after the request left.

Take a source with key "A", transaction key "T1" and an autopay code, submitted while isConnected() returns true. Suppose putAutoPay then fails with an IOException, and isConnected() returns false by that time. Under the present lines the view gets onHideLoading and then showGenericError, with no callback. Under the new lines it gets onHideLoading and then showOfflineState, and running that callback calls submitAutopaySetup with "A", "T1" and the same remaining arguments.

Now take the same IOException while isConnected() still returns true, for instance because the server timed out. Neither version finds a dictionary error, and the new connectivity question answers that the device is online, so both end in showGenericError. That is deliberate: telling a connected user that they are offline would be wrong, and I do not want to turn every unexpected failure into an offline message.

The order of the cases matters. A NovaErrorFromDictionaryException carries a specific error with its own analytics code, so it has to be recognised before connectivity is considered. If the device lost its network just after such an error arrived, the dictionary error is still the more accurate explanation. I therefore keep that branch first, with the same page name format and the same nullable analyticsCode, and put the connectivity question between it and the generic fallback.

I considered deciding by the type of the throwable, for example treating every IOException as offline. That would misreport timeouts on a working connection, and it would also depend on whether the repository passes network exceptions through unwrapped, which these lines do not establish. Asking connectivityChecker reuses the definition of offline that the method already applies before sending. The cost is a small imprecision: an unrelated failure that coincides with a lost connection also shows the offline state. The throwable is still logged first in that case, so nothing is lost for diagnosis.

Another option is to resubmit automatically once the network returns. I reject it because an autopay change should go out when the user asks for it, and the view already has an offline state built around an explicit callback. Reusing it needs no new method on AutopayEditView and gives both offline situations the same behaviour.

Both paths need the same callback, so I build it once at the top of submitAutopaySetup as a local function value named retry. The early check and the failure path both hand it to a small helper, showOfflineWithRetry, which wraps view.showOfflineState. The error lambda would become hard to read with a third case nested inside the subscribe chain, so its body moves into handleSetupFailure, which takes the throwable, the product type and the callback. It sits beside the response handling, and the subscribe call then has one short line per outcome.

The early check calls the view directly, and I leave it that way, since it runs synchronously inside the caller's submit. The failure arrives later, so there the offline state goes through postAction, as the hiding of the loading state and the generic error already do. I read isConnected() before queuing that action rather than inside it. The question is whether the device was offline when the request failed, and an action that runs later could get a different answer.

Retrying after a failed request differs in one way from retrying before anything was sent: the server may have processed the first request even though its response never arrived. The second request carries the same source key and autopay code, so it asks for the same setting again. Whether the server accepts the same transaction key twice still has to be checked. If it refuses, the refusal probably arrives as a dictionary error and is handled by that branch. The callback also passes through the initial connectivity check, so retrying while still offline shows the offline state again instead of sending a request that cannot succeed.

The public surface does not move. submitAutopaySetup keeps its five parameters, and the constructor keeps the four arguments that ContentModelFactory supplies, since connectivityChecker is already among the dependencies. Two comments need to follow the code: the header names the error branch as the place where failures are decided, and the comment on submitAutopaySetup mentions the retry callback only for a submission made while offline.

A test should use a connectivity stub that returns true and then false, with a repository that fails with an IOException. It should assert that loading is hidden before showOfflineState and that showGenericError is never called. It should then run the captured callback with the stub back at true and verify a second putAutoPay with the same account key, transaction key and request body. Two further cases guard the boundaries: the same IOException with the stub always true must give showGenericError, and a NovaErrorFromDictionaryException with the stub false at failure must still reach trackAction and autopayErrorHandler without showing the offline state.

@@ -2,7 +2,7 @@
  * Drives the autopay edit screen: bindEditModel preselects a payment source and wires analytics,
  * and submitAutopaySetup sends the chosen source and amount code to AutopayRepository.putAutoPay.
  * The request runs on the io scheduler and its result comes back on the main thread. There
- * handleSetupResponse or the error branch decides what the view shows. View updates go through
+ * handleSetupResponse or handleSetupFailure decides what the view shows. View updates go through
  * postAction and the view inherited from ViewPresenter, and analytics events are picked per
  * CardProductType through AutopayTracker.
  */
@@ -92,6 +92,14 @@
     }
 
     /**
+     * Used both when the device is offline before sending and when the connection is lost while
+     * the request is running. The view decides when to run retry.
+     */
+    private fun showOfflineWithRetry(retry: () -> Unit) {
+        view.showOfflineState { retry() }
+    }
+
+    /**
      * Runs on the main thread after putAutoPay emits. The save-changes event is tracked and
      * loading is hidden before the response is checked. On success, the toast analytics, then the
      * toast, then the details model are queued in that order.
@@ -129,15 +137,41 @@
         return false
     }
 
+    /**
+     * Runs on the main thread after putAutoPay fails. Every failure is logged and the loading
+     * state hidden first. Then the first matching case applies:
+     * a NovaErrorFromDictionaryException is tracked with its analytics code, which may be null,
+     * and is handed to autopayErrorHandler; any other throwable shows the offline state with
+     * retry if the device has no connection now, and the generic error otherwise.
+     */
+    private fun handleSetupFailure(throwable: Throwable,
+                                   productType: CardProductType?,
+                                   retry: () -> Unit) {
+        Logger2.e(throwable)
+        postAction { view.onHideLoading() }
+
+        if (throwable is NovaErrorFromDictionaryException) {
+            autopayAnalytics.trackAction(
+                    AutopayTracker.formatPageName(productType, "account details-%s-manage-%s-autopay-setup-details-edit"),
+                    throwable.error?.analyticsCode)
+            autopayErrorHandler.handleException(throwable)
+        } else if (!connectivityChecker.isConnected()) {
+            postAction { showOfflineWithRetry(retry) }
+        } else {
+            postAction { view.showGenericError() }
+        }
+    }
+
     private fun showLoadingIndicator() {
         view.onShowLoading()
     }
 
     /**
      * Needs a connection, a source key and a transaction key. When offline, the view gets a retry
-     * callback that reruns this method with the same five arguments. When the source key or the
-     * transaction key is null, nothing is sent and no loading state is shown. accountId and
-     * autopayCode may be null and are passed through as they are.
+     * callback that reruns this method with the same five arguments. The same callback is offered
+     * when the request fails without a dictionary error and the connection is gone by then. When
+     * the source key or the transaction key is null, nothing is sent and no loading state is
+     * shown. accountId and autopayCode may be null and are passed through as they are.
      */
     @SuppressLint("CheckResult")
     fun submitAutopaySetup(
@@ -147,8 +181,12 @@
             transactionKey: String?,
             productType: CardProductType?
     ) {
+        val retry: () -> Unit = {
+            submitAutopaySetup(fromAccount, autopayCode, accountId, transactionKey, productType)
+        }
+
         if (!connectivityChecker.isConnected()) {
-            view.showOfflineState { submitAutopaySetup(fromAccount, autopayCode, accountId, transactionKey, productType) }
+            showOfflineWithRetry(retry)
             return
         }
 
@@ -167,26 +205,7 @@
                     .subscribe({
                         handleSetupResponse(it, productType)
                     }, {
-                        // Every failure is logged and the loading state hidden first. A
-                        // NovaErrorFromDictionaryException is tracked with its analytics code,
-                        // which may be null, and is handed to autopayErrorHandler. Any other
-                        // throwable shows the generic error.
-                        Logger2.e(it)
-                        postAction { view.onHideLoading() }
-
-                        if (it is NovaErrorFromDictionaryException) {
-                            autopayAnalytics.trackAction(AutopayTracker
-                                    .formatPageName(
-                                            productType,
-                                            "account details-%s-manage-%s-autopay-setup-details-edit"
-                                    ),
-                                    it.error?.analyticsCode)
-                            autopayErrorHandler.handleException(it)
-                        } else {
-                            postAction {
-                                view.showGenericError()
-                            }
-                        }
+                        handleSetupFailure(it, productType, retry)
                     })
         }
     }
